On the fans and follows lists, refreshing and loading further pages get in each other's way. A failed refresh keeps the old rows but loses the paging position. A response that arrives after a newer refresh still changes the list. A user who slips onto the next page is shown twice, and any failed page puts the error state over rows already loaded.

Rows and paging position should always belong together. Only the latest load may change the list, and no further page should start while a load is running. Each user should appear once. A failure with rows on screen should show only the toast.

loadData serves two purposes: a refresh that starts from the first page, and a load-more called from the scroll listener. Both work on the same three things, namely wardUsers, the paging tracker and the loading view, and nothing coordinates them. Each problem in the task comes from that, so I treat them as one piece of work.

The clearest fault is the order of events in a refresh. paging.reset() runs before the request goes out, while wardUsers.clear() waits for a successful response. Between those two moments the tracker describes an empty list and the screen shows a full one. If the request fails, that mismatch stays, because onError does nothing to restore the tracker.

Take a list of 40 rows, loaded as two pages of 20, and a refresh that fails. Under the present lines the 40 rows remain but the tracker has been reset. Depending on how the tracker answers isLastPageFull after a reset, which I still have to check, either scrolling fetches the first page again and appends 20 users already there, or paging stops. Under the new lines the refresh counts on a tracker of its own, the failure throws that one away, and the next scroll asks for the page that follows the 40 rows.

I considered moving paging.reset() into onNext, next to the clear. That does not work, because the page index for the request comes from paging.nextPageIndex() before any response exists, so a refresh would ask for the wrong page. Saving and restoring the tracker's values would need accessors I have no evidence for. A separate PageTracker built with the same size of 20 and reset as today needs only calls already in use, and it replaces the field in the same step that replaces the rows.

The second fault is overlap. A refresh can start while a load-more is still out, and I know the ward activity calls loadData(true) on a fragment from an event, at a moment this class does not choose. Whichever response lands last is simply applied. If the refresh lands first, the late load-more puts rows from a deeper page directly behind the first page. If the load-more lands first, it is recorded on the tracker that was just reset, and then the refresh is recorded there too, so one page on screen probably counts as two.

I solve that with a number taken by every load. Suppose the first load takes 1, a load-more takes 2 and a refresh starts before it answers, taking 3. When the answer to 2 arrives, it no longer equals the current number and onNext returns before touching the count, the rows or the tracker. Today the same response would be appended. Cancelling the older request would also be possible, but it means holding on to the subscription, and its type depends on ApiSubscriber and the API class. Comparing an int on the main thread makes no such assumption.

A newer refresh always wins over an older one; I do not ignore it because one is already running. A refresh triggered by an event probably exists because something changed, and the older request may have been answered before that change. The cost is that if the newer one fails, the older answer has been dropped as well. With an empty list the user then sees the error state and can retry, which I accept.

Load-more gets the opposite rule: it does not start while any load is running. canLoadMore reports false in that time, and loadData itself returns early for a non-refresh call, since it is public and can be reached without the scroll listener. A page skipped this way is not lost, because the tracker has not moved and a later scroll can ask for it again.

The running flag needs care on the way out. Clearing it in onNext and onError would miss the case where bindToLifecycle ends the stream without either of them, and since the fragment reuses its cached root view without loading again, load-more would then stay blocked. doFinally, placed after the lifecycle binding, covers success, failure and being cut off. It clears the flag only if its own number is still current, so an old load that ends late cannot release a newer one.

Duplicates need a separate answer, because they arise even when every request runs in perfect order. The pages are cut from a live list. Say the first page holds uids 101 to 120 and somebody new appears at the top before the second page is requested. That page then starts with 120 again. Today addAll shows 120 twice among 40 rows; with a check by uid the list holds 39 rows and 120 once. The tracker still receives 20, the raw size of the page, because fullness is a fact about the server's page and not about how many rows survive.

I rebuild the set of uids from wardUsers on every append and do not keep it as a field, since the adapter holds the same list and a second collection would have to be kept in step. The cost is a pass over the rows per page, which is small at this page size. A user without a uid is always kept, because two missing values do not prove the same person. The reverse shift, where somebody leaves the list and one user slides onto a page already fetched, stays unsolved until the next refresh; the client cannot detect it from these responses.

The last part is the error state. onError calls loadingView.showError(e) for every failure, including a failed third page under 40 good rows, and retrying from there is a full refresh. I show it only when there are no rows and otherwise leave the list alone. The toast still appears in both cases. For a load that has been overtaken, super.onError(e) still runs, since the base handling may matter beyond this list, but neither the error state nor the toast follows.

With the overtaken check in front, I would rather keep onNext short and move the handling of a page into a method of its own. The count and list keys per mode, the empty texts and the order of parsing before clearing stay as they are, and the empty state is still judged on the whole list. Some comments become false and need mending: the one on the paging field, the one in canLoadMore that leaves the decision entirely to the tracker, and the one that says the keys are read back in onNext.

A test should pin down a refresh that fails after two pages and then a load-more, checking the page index requested and that no row repeats. It should also deliver a load-more answer after a newer refresh and expect no change, call loadData(false) twice and expect one request, and end the lifecycle in the middle of a request and expect load-more to be allowed again. One point remains to verify in PageTracker: nextPageIndex should only compute the index. If it advances the tracker by itself, a load-more that fails or is overtaken would skip a page, as a failing one already would today.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView then inflates the layout once, sets up the adapter and scroll
  * paging, and starts the first load. loadData requests one page and, on success, updates the
  * count, appends or replaces the rows and switches the loading view to content or an empty state.
- * The list, the adapter and the paging tracker are shared across loads and scroll callbacks.
+ * The list, the adapter and the paging tracker are shared across loads and scroll callbacks. Only
+ * the most recently started load may change them, and the rows and the tracker always change
+ * together, so a failed or overtaken load leaves both as they were.
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,11 @@
      */
     public static final int TYPE_FOLLOW = 1; //关注
     public static final int TYPE_FANS = 2; //粉丝
+
+    /**
+     * Rows per page, the same for the tracker of the list and for the one a refresh starts with.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set by newInstance and restored from the arguments. It is read in initViews and loadData.
@@ -79,9 +88,19 @@
     private List<UserProfile> wardUsers = new ArrayList<>();
     private PrirotixWardUserAdapter adapter;
     /**
-     * Paging state kept between the first load and each load-more, and reset only by a refresh.
-     */
-    private PageTracker paging = new PageTracker(20);
+     * Paging state that belongs to the rows in wardUsers. A load-more advances it. A refresh counts
+     * on a tracker of its own, which replaces this one together with the rows.
+     */
+    private PageTracker paging = new PageTracker(PAGE_SIZE);
+    /**
+     * Number of the most recently started load. A response whose number differs was overtaken by a
+     * newer load and must not touch the list.
+     */
+    private int loadSerial;
+    /**
+     * True while the most recently started load is still running. No load-more starts in that time.
+     */
+    private boolean wardLoadRunning;
     /**
      * Cached so that a repeated onCreateView returns the same hierarchy without inflating, binding
      * or loading again.
@@ -117,9 +136,9 @@
         rcvWardUserList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean canLoadMore() {
-                // Whether more pages are requested is decided entirely by the paging tracker's
-                // view of the last page.
-                return paging.isLastPageFull();
+                // While a load is running, the next page is not known yet. Otherwise the paging
+                // tracker's view of the last page decides.
+                return !wardLoadRunning && paging.isLastPageFull();
             }
 
             @Override
@@ -155,76 +174,119 @@
     }
 
     /**
-     * When refresh is true, paging restarts from the first page. The old rows are cleared only
-     * once a successful response arrives, so a failed refresh leaves the current list on screen.
+     * When refresh is true, paging restarts from the first page and any load still running is
+     * overtaken. The old rows and their paging position are replaced only once a successful
+     * response arrives, so a failed refresh leaves the current list on screen and able to go on.
+     * When refresh is false, the next page is requested, unless a load is already running.
      */
     public void loadData(boolean refresh) {
+        if (!refresh && wardLoadRunning) {
+            return;
+        }
         String url = null;
         if (type == TYPE_FANS) {
-            // The pipe-separated names match the keys read back in onNext: the count field and the
+            // The pipe-separated names match the keys read in showWardPage: the count field and the
             // list field for the chosen mode.
             url = "ward_count|ward_list";
         } else {
             url = "to_ward_count|to_ward_list";
         }
+        // The tracker of the rows on screen is left alone by a refresh until its response is in.
+        final PageTracker pages = refresh ? new PageTracker(PAGE_SIZE) : paging;
         if (refresh) {
-            paging.reset();
-        }
+            pages.reset();
+        }
+        final int serial = ++loadSerial;
+        wardLoadRunning = true;
         // The request runs on the io scheduler and is observed on the main thread, so the view
         // updates in onNext are made there. bindToLifecycle stops delivery once the fragment's
         // lifecycle ends.
-        EsportApiProvider.getApi().get(PrirotixApi.getUserInfoPage(url, paging.nextPageIndex()))
+        EsportApiProvider.getApi().get(PrirotixApi.getUserInfoPage(url, pages.nextPageIndex()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new JsonBodyConverter<>(JSONObject.class))
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle cuts the request off, where neither onNext nor
+                // onError is called.
+                .doFinally(() -> finishWardLoad(serial))
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        String str = "";
-                        if (type == TYPE_FANS) {
-                            tvWardCount.setText(jsonObject.optString("ward_count"));
-                            str = "ward_list";
-                        } else {
-                            tvWardCount.setText(jsonObject.optString("to_ward_count"));
-                            str = "to_ward_list";
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        // The list key is picked to match the mode requested in the url.
-                        List<UserProfile> list = GsonHelper.parseList(jsonObject.optJSONArray(str), UserProfile.class);
-                        if (refresh) {
-                            wardUsers.clear();
-                        }
-                        // The page is recorded with its raw size before it is appended, so paging
-                        // judges fullness per page. For example, a page of 7 differs from one of
-                        // 20.
-                        paging.recordLoad(list.size());
-                        wardUsers.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // The empty state is checked against the whole list after appending. A
-                        // later page with no rows therefore does not hide rows that are already
-                        // shown.
-                        if (wardUsers.size() == 0) {
-                            if (type == TYPE_FANS) {
-                                loadingView.showNoneState(R.drawable.ic_prirotix_loading_none, getResources().getString(R.string.prirotix_ward_fans_none));
-                            } else {
-                                loadingView.showNoneState(R.drawable.ic_prirotix_loading_none, getResources().getString(R.string.prirotix_ward_follow_none));
-                            }
-                        } else {
-                            loadingView.hide();
-                        }
+                        showWardPage(jsonObject, pages, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's handling runs first. Then the loading view shows
-                        // the error and offers retry through onReload, and a toast shows the
-                        // message.
+                        // The base subscriber's handling runs first, even for an overtaken load.
                         super.onError(e);
-                        loadingView.showError(e);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The loading view shows the error and offers retry through onReload only
+                        // when there are no rows it would cover. A toast always shows the message.
+                        if (wardUsers.isEmpty()) {
+                            loadingView.showError(e);
+                        }
                         showToast(e.getMessage());
                     }
 
                 });
+    }
+
+    /**
+     * Allows load-more again, unless a newer load has started since and is still running.
+     */
+    private void finishWardLoad(int serial) {
+        if (serial == loadSerial) {
+            wardLoadRunning = false;
+        }
+    }
+
+    /**
+     * Applies one response to the count, the rows and the loading view. pages is the tracker the
+     * request was made with, and it becomes the tracker of the list along with the new rows.
+     */
+    private void showWardPage(JSONObject jsonObject, PageTracker pages, boolean refresh) {
+        boolean fans = type == TYPE_FANS;
+        tvWardCount.setText(jsonObject.optString(fans ? "ward_count" : "to_ward_count"));
+        // The list key is picked to match the mode requested in the url.
+        List<UserProfile> list = GsonHelper.parseList(jsonObject.optJSONArray(fans ? "ward_list" : "to_ward_list"), UserProfile.class);
+        if (refresh) {
+            wardUsers.clear();
+        }
+        // The page is recorded with its raw size, before repeated users are left out, so paging
+        // judges fullness by what the server sent.
+        pages.recordLoad(list.size());
+        paging = pages;
+        appendNewWardUsers(list);
+        adapter.notifyDataSetChanged();
+        // The empty state is checked against the whole list after appending. A later page with no
+        // rows therefore does not hide rows that are already shown.
+        if (wardUsers.isEmpty()) {
+            loadingView.showNoneState(R.drawable.ic_prirotix_loading_none, getResources().getString(fans ? R.string.prirotix_ward_fans_none : R.string.prirotix_ward_follow_none));
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Appends the users that are not in the list yet. When the list grows on the server between two
+     * requests, the last users of one page come back at the top of the next. Users without a uid
+     * cannot be compared and are always kept.
+     */
+    private void appendNewWardUsers(List<UserProfile> page) {
+        Set<String> shownUids = new HashSet<>();
+        for (UserProfile user : wardUsers) {
+            shownUids.add(user.getUid());
+        }
+        for (UserProfile user : page) {
+            if (user.getUid() == null || shownUids.add(user.getUid())) {
+                wardUsers.add(user);
+            }
+        }
     }
 
     @Override
